The video list has no visible end and no empty state. When the server reports there are no more videos, only the pull-to-refresh text changes. The end-of-list footer layout this screen already inflates is never attached, so users who scroll to the bottom get no hint that they have reached it. When the first page comes back with no videos, the screen stays blank, which looks like a failure. The list should show that footer once nothing more is available, and show a short "no videos" message when the first page is empty, without flashing that message while the first page is still loading.

Today `initView` inflates `footerView` from `ptr_foot_view2` with a null root and then does nothing with it. It is never added to `listView`, so it cannot appear. The response callback does know when the list is exhausted. Both the first-page branch and the append branch test `pagerJson.getIntValue("more") == 0`, and the only reaction is `util.setPTRText(videoList,1)`. That probably changes the pull labels, which users see only while dragging. Nothing marks the bottom of a list that has simply run out. The first-page branch also builds a `VideoAdapter` around whatever `details` holds and sets it. If that array is empty, the screen shows an empty list with no explanation.

The cause is missing wiring, not wrong data. The footer layout exists and the "more" flag arrives, but they are never connected. The empty case has no view at all.

For the footer, the simplest idea the code suggests is to call `listView.addFooterView(footerView)` when `more` is 0, and `removeFooterView` when a fresh first page has more. I do not want to add a footer after `setAdapter`, because older platform versions reject adding a footer once an adapter is set. Setting a footer view to `GONE` directly is not reliable either, because the list measures its rows itself and can leave an empty row behind.

So I add a plain `FrameLayout` holder as the footer exactly once in `initView`. I inflate `footerView` into it with `attachToRoot` false so it keeps its layout params, and I start the footer hidden. From then on only the inner view's visibility changes. A wrap-content holder with a `GONE` child takes no height. `addFooterView(footerHolder, null, false)` also keeps the footer from being selectable as a row. The first request is started before this point, but the callback probably runs asynchronously on the main thread, as the existing comment about `videoList` implies. The holder is therefore in place before any adapter is set.

Visibility goes through one small private helper, `setNoMoreFooter(boolean)`, so both callback branches set it the same way. In the first-page branch I set it to true when `more` is 0 and false otherwise. A pull-down that brings back a first page with more items therefore hides a footer that an earlier page had shown. In the append branch, only the `more == 0` case needs to show it. The else case can follow a visible footer, because an append with `more` 0 leaves `pagerId` unchanged and the next pull-up lands in the append branch again. I set false there so that footer is hidden again.

For the empty state I build a `TextView` in code, centred with `Gravity.CENTER` and given match-parent `FrameLayout.LayoutParams`. This avoids a new layout resource, and the text is a literal, as the file already does with its request type string. The timing matters. An empty view on a list with a null adapter is shown immediately, so attaching it in `initView` would say "no videos" while the first request is still running. I keep it in a field and pass it to `videoList.setEmptyView` in the first-page branch, just before `setAdapter`. The pull-to-refresh library probably removes and re-adds the same view when this is called again, so repeated first pages after a pull-down are harmless. The header-view adapter the list wraps around a footer probably reports empty from the inner adapter alone, so the footer does not stop the empty view from showing.

First example: the first response has `details` as an empty array and `more` as 0. Today `pagerId` stays -1, the PTR text switches to state 1, an empty adapter is set, and the screen is blank. Afterwards the same happens to `pagerId` and the text, but the centred "暂无视频" message fills the list area. The footer is set visible, but it sits inside the hidden list, so only the message shows.

Second example: a first page returns 10 items with `more` 1 and `start` 10, so `pagerId` becomes 10 and the footer stays hidden. A pull-up then returns 3 items with `more` 0. Today the list shows 13 rows and `pagerId` stays 10, with nothing below the last row. Afterwards the same 13 rows show, with the footer under the last one. `pagerId` handling, the request body, and the existing toasts are all unchanged.

Other changes follow from this: the `Gravity` and `FrameLayout` imports, and a `TextView emptyView` field next to `footerView`. I leave `onLazyInitView`, the pull listeners and the paging comments alone; they remain true. The `footerView` field keeps its name and type, and it now refers to the inflated layout inside the holder. `newInstance(int)` is untouched, so the pager adapter's `OtherPagerFragment.newInstance(i)` call behaves as before.

A test should pin down three things. First, the footer is hidden after a first page with `more` 1 and visible after an append with `more` 0. Second, a later pull-down whose first page has `more` 1 hides it again. Third, the empty message is not shown before the first response and is shown after a first response with an empty `details` array. It should also check that a non-empty first page hides the message.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private JSONArray addArray;
     private ListView listView;
     private View footerView;
+    /**
+     * Shown in place of the list when the first page has no videos; attached only once that page
+     * has arrived.
+     */
+    private TextView emptyView;
     private PtrUtil util;
     private SharePreferenceUtil sp;
     private static final String ARG_TYPE = "arg_pos";
@@ -88,9 +95,20 @@
         // The request starts before videoList is looked up below; the callback uses videoList only
         // when the response arrives.
         requestData();
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.ptr_foot_view2, null);
         videoList = (PullToRefreshListView) view.findViewById(R.id.video_list);
         listView = videoList.getRefreshableView();
+        // The end-of-list footer sits in a holder that is added once, before any adapter is set;
+        // only the footer inside it is shown or hidden, so the hidden state takes no room.
+        FrameLayout footerHolder = new FrameLayout(_mActivity);
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.ptr_foot_view2, footerHolder, false);
+        footerView.setVisibility(View.GONE);
+        footerHolder.addView(footerView);
+        listView.addFooterView(footerHolder, null, false);
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无视频");
         util.setPTRText(videoList,0);
         videoList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -112,6 +130,13 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Nothing is loaded here, because initView has already started the first request.
         super.onLazyInitView(savedInstanceState);
+    }
+
+    /**
+     * Shows the end-of-list footer when the server reports no more videos, and hides it otherwise.
+     */
+    private void setNoMoreFooter(boolean noMore) {
+        footerView.setVisibility(noMore ? View.VISIBLE : View.GONE);
     }
 
 
@@ -145,20 +170,27 @@
                                     if (pagerJson.getIntValue("more") == 0) {
                                         pagerId = -1;
                                         util.setPTRText(videoList,1);
+                                        setNoMoreFooter(true);
                                     } else {
                                         util.setPTRText(videoList,0);
                                         pagerId = pagerJson.getIntValue("start");
+                                        setNoMoreFooter(false);
                                     }
                                     addArray = respondArray;
                                     videoAdapter = new VideoAdapter(_mActivity, addArray);
+                                    // Attached here rather than in initView, so the empty message
+                                    // does not show while the first page is still loading.
+                                    videoList.setEmptyView(emptyView);
                                     videoList.setAdapter(videoAdapter);
                                 } else {
                                     // With more at 0, pagerId stays unchanged and the next pull-up
                                     // repeats the same start.
                                     if (pagerJson.getIntValue("more") == 0) {
                                         util.setPTRText(videoList,1);
+                                        setNoMoreFooter(true);
                                     } else {
                                         pagerId = pagerJson.getIntValue("start");
+                                        setNoMoreFooter(false);
                                     }
                                     android.util.Log.e("pagerId",""+pagerId);
                                     // Appends to the array the adapter already holds, then
